When the More tab's root view or its version label is missing, onCreateView either crashes with a bare null pointer error or passes the missing label on. It should fail right there with a message naming the layout and what is missing, so a layout mistake is quick to trace.

onCreateView depends on two things it does not control: the parent must return a view, and the layout behind mainView must contain text_view_version. A comment states the second requirement, but the code never checks it. The first is asserted with `!!`, which throws a NullPointerException that says nothing about the layout. The result of findViewById goes straight to VersionPresenter.setVersion, so a missing label surfaces, if at all, inside the presenter, away from its cause.

Both conditions are mistakes in the code or the resources, so I want them to stop the screen loudly. Skipping the label when it is absent would be softer, but it would hide a broken layout and leave the version silently blank. checkNotNull suits this: it throws IllegalStateException with a message and returns a non-null value, so `!!` is no longer needed. The layout name comes from mainView through getResourceEntryName, because a name typed into the messages would go stale once mainView points to another layout. The messages are lambdas, so that lookup only runs on failure.

If the parent returns null today, the result is a NullPointerException from `!!`. With the checks it is an IllegalStateException reading "ApplicationSettingFragment created no view from layout fragment_more". If the view exists but lacks the label, null currently reaches setVersion. With the checks, onCreateView itself throws "Layout fragment_more has no text_view_version for the version label". When both are present, the same label is passed on and the same view is returned, so MainScreenViewPager can go on creating the fragment through newInstance as before.

The exception type for a missing root view does change, and I still have to check that nothing catches the old one, though that is unlikely. If only one configuration variant of the layout lacks the label, the message gives the shared resource name, not the variant. A test should inflate a layout without text_view_version and pin both the IllegalStateException and the layout name in its message.

@@ -34,8 +34,13 @@
     ): View {
         // The parent builds the view, so the layout named by mainView must contain
         // text_view_version for the lookup below.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        val versionTextView = view!!.findViewById<TextView>(R.id.text_view_version)
+        // If either is missing, fail here and name the layout at fault.
+        val view = checkNotNull(super.onCreateView(inflater, container, savedInstanceState)) {
+            "ApplicationSettingFragment created no view from layout ${mainViewName()}"
+        }
+        val versionTextView = checkNotNull(view.findViewById<TextView>(R.id.text_view_version)) {
+            "Layout ${mainViewName()} has no text_view_version for the version label"
+        }
         VersionPresenter.setVersion(versionTextView)
         return view
     }
@@ -84,6 +89,14 @@
      */
     override val mainView get() = R.layout.fragment_more
 
+    /**
+     * Resource name of the mainView layout, for error messages. The fragment must be attached,
+     * which holds while its view is being created.
+     */
+    private fun mainViewName(): String {
+        return resources.getResourceEntryName(mainView)
+    }
+
     companion object {
         fun newInstance() = MoreFragment()
     }
